When an identification finds no match, the result screen's retake and search-by-name actions do nothing, which leaves the user stuck. Retake there should behave like the ordinary retake. The embedding screen should be able to handle search by name, optionally, without existing callers having to supply it.

Content hands the pager two empty lambdas, onRetakeNoMatchesClicked and onSearchByNameClicked, while the neighbouring onRetakeClick and onAddToCollectionClick both reach onAction. Going by the names, the two empty ones belong to the page for an identification without matches. If the user taps retake there, onAction receives nothing at all; the same tap through onRetakeClick delivers ResultScreenEvent.RetakeClicked. The header comment's claim that every user action becomes an event is therefore not true for these two.

For retake the fitting event already exists, so I send RetakeClicked from the no-matches callback as well. A separate event would only help if the caller had to tell the two situations apart, and nothing here suggests that. One thing still has to be checked: the code handling RetakeClicked probably just restarts the capture, but it must not assume that a matched result is selected.

Search by name is different, because I know of no event that stands for it, and ResultScreenEvent is declared elsewhere. Borrowing an unrelated event would be wrong, so Content takes an optional onSearchByNameClicked callback that defaults to doing nothing. I place it before resultPageContent so that the page slot stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call passing all four arguments by position inside the parentheses would need to name the last one. Putting the callback at the end would instead capture the trailing lambda, which is the likelier way to call a composable with a slot. The header comment has to mention this one action that bypasses onAction.

A test should trigger the no-matches retake and expect exactly one RetakeClicked, where today the list of events stays empty. It should then trigger search by name with a counting callback and expect a count of one and no event. With the callback omitted, the same tap should remain harmless, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Draws the identification-result screen as layers in one Box: a column with the top bar and, once
  * loaded, the result pager; then a loading or error overlay chosen by the load state; then the
- * snackbar host on top. Every user action becomes a ResultScreenEvent passed to onAction, so the
+ * snackbar host on top. Every user action but one becomes a ResultScreenEvent passed to onAction;
+ * searching by name after a failed match calls onSearchByNameClicked instead. Either way the
  * caller owns the state changes and feeds back a new IdentificationInHistoryState. Page rendering
  * is delegated to resultPageContent, which is handed through to the pager.
  */
@@ -45,6 +46,10 @@
     state: IdentificationInHistoryState,
     onAction: (ResultScreenEvent) -> Unit,
     snackbarHostState: SnackbarHostState,
+    // Called when the user chooses to search by name because nothing matched. Optional: by default
+    // the tap is ignored. Kept ahead of resultPageContent so the page slot can stay a trailing
+    // lambda.
+    onSearchByNameClicked: () -> Unit = {},
     resultPageContent: @Composable (page: RecognitionResultUi.IdentifyObjectUi, currentPage: Int) -> Unit
 ) {
     // Read once into a local so the is-checks below can smart-cast it to Content or Error.
@@ -71,8 +76,11 @@
                     modifier = Modifier.weight(1f),
                     results = historyState.results,
                     resultPageContent = resultPageContent,
-                    onRetakeNoMatchesClicked = {},
-                    onSearchByNameClicked = {},
+                    // Retaking after a failed match is the same request as retaking from a result,
+                    // so both send RetakeClicked.
+                    onRetakeNoMatchesClicked = { onAction(ResultScreenEvent.RetakeClicked) },
+                    // Has no ResultScreenEvent of its own; the caller decides where it leads.
+                    onSearchByNameClicked = { onSearchByNameClicked() },
                     onRetakeClick = { onAction(ResultScreenEvent.RetakeClicked) },
                     onAddToCollectionClick = { onAction(ResultScreenEvent.AddToCollectionClicked) },
                     onCurrentPageChanged = { newResultPageIndex ->
